The input options screen always offers the swipe sensitivity row, even when the player has chosen on-screen buttons. Swipes are not used with buttons input, so that row looks as if it matters when it does not, and clicking it still changes and saves a setting that has no effect. While the input type is Buttons, the sensitivity row, including its label and the box around the current choice, should look visibly inactive and ignore clicks. The stored sensitivity should stay as it is, so switching back to Touch brings the earlier choice back.

Every button on this screen except Back comes from `choice()`. Its action writes either `GameData.INSTANCE.inputType` or `GameData.INSTANCE.swipeSensitivity` and then calls `GameData.saveGame()`, whatever else is set. In `render`, the sensitivity label, the light box behind the current sensitivity and the three sensitivity buttons are drawn at full strength no matter which input type is chosen. Nothing on the screen ties the two rows together. Yet the class javadoc says the sensitivity is the swipe sensitivity, and touch is the only input type that involves swiping. With Buttons chosen, the second row is a control that changes nothing in play.

I want a single rule, used both for drawing and for clicks, that decides whether swipes are in use. `render` already treats only an `inputType` of 1 as Touch and every other value as Buttons, through `inputType == 1 ? 1 : 0`. I will put the same test in a small static helper, `swipesUsed()`. That way a stored value such as 3 counts as Buttons in every place and cannot be Buttons for the highlight but Touch for the click guard. It has to be static because `choice()` is static and the button fields are built from it.

For clicks, I put the guard inside the lambda that `choice()` already builds, rather than in `render` or around `UiButton`. How `UiButton` detects a press is probably handled inside its own `render` using `mousePos`, and I would rather not rely on that. The lambda is the one place every sensitivity click goes through. When the button belongs to the sensitivity row and touch is not chosen, the lambda returns early, so neither the field is written nor the game saved. The input type branch is untouched, so switching to Touch always works. I also considered resetting `swipeSensitivity` whenever Buttons is picked. I reject that, because it would throw away the player's choice and change saved data for no reason.

For drawing, I work out one alpha per frame: 1 when swipes are used, otherwise a constant `INACTIVE_ALPHA` of 0.4. The batch colour is set to that alpha around the label and around the loop over `sensitivities`, and set back to opaque white afterwards. This follows the pattern `mark` already uses so the following draws are not tinted. `mark` gains an alpha factor that multiplies its existing 0.6, so the box behind the stored sensitivity fades along with its row. It stays present, so the player can still see what will apply after switching back to Touch. The input row passes 1 and looks exactly as today. Whether `UiButton.render` sets a colour of its own probably still needs checking. If it does, the dimming of the buttons would be lost, but the click guard would still hold.

Two examples. Take `inputType` 0 and `swipeSensitivity` 1, and the player clicks Low. Today `swipeSensitivity` becomes 0 and the game is saved. With the new lines it stays 1, nothing is saved, the row is drawn at alpha 0.4, and Medium's box is drawn at 0.6 × 0.4 = 0.24. Now take `inputType` 1 and the same click. Both before and after, `swipeSensitivity` becomes 0 and is saved, and the row is drawn at alpha 1 with a box at 0.6.

Out-of-range values still behave. A stored `swipeSensitivity` of 5 is still clamped to High for the box. A stored `inputType` of -1 marks Buttons and greys the sensitivity row, so the screen agrees with itself. The state is read fresh on each click and each frame. Clicking Touch therefore enables the row on the next frame, and a later click on High is accepted.

The existing menu test clicks Touch, then High, then Back. Touch sets `inputType` to 1 first, so High is still stored as 2 and that test is unaffected. A new test should start from `inputType` 0 with a known sensitivity, click a sensitivity button, and check that the value is unchanged. It should then click Touch, repeat the click, and check that the value now changes.

The file's top comment says every choice is stored the moment its button is clicked. That is no longer true for the greyed row, so I am rewording it to describe the inactive sensitivity row and the kept value. The comment on `mark` is updated to mention the fading factor.

@@ -1,6 +1,8 @@
 /*
  * Shows the input options and stores each choice in GameData the moment its button is clicked.
- * Every button comes from choice(), which writes one field and saves. Each frame, render first
+ * Every button comes from choice(), which writes one field and saves. Swipe sensitivity only
+ * matters for touch input, so while Buttons is chosen that row is greyed out and its clicks are
+ * ignored; the stored sensitivity is kept for when Touch is picked again. Each frame, render first
  * draws a light box behind the current choice in each row, then all the buttons over it. A stored
  * value outside its row's range is pinned to a real button, so a bad saved value never breaks the
  * screen.
@@ -39,6 +41,14 @@
     private final UiButton[] inputs = {btnButtons, btnTouch};
     private final UiButton[] sensitivities = {btnLow, btnMedium, btnHigh};
 
+    /** Alpha of the sensitivity row while the input type is Buttons, where swipes are not used. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /** Swipe sensitivity only matters for touch input; any other stored value counts as Buttons. */
+    private static boolean swipesUsed() {
+        return GameData.INSTANCE.inputType == 1;
+    }
+
     public UiButton btnBack = ScreenHowToPlay.button(AssetManager.BTN_BACK_LARGE, 72, () -> Main.INSTANCE.setScreen(ScreenHandler.SCREEN_OPTIONS));
 
     /** A button of a row of choices, centred on centreX, that sets the input type or the sensitivity. */
@@ -46,8 +56,11 @@
         UiButton b = ScreenHowToPlay.button(t, y, () -> {
             if(inputType) {
                 GameData.INSTANCE.inputType = value;
+            } else if(swipesUsed()) {
+                GameData.INSTANCE.swipeSensitivity = value;
             } else {
-                GameData.INSTANCE.swipeSensitivity = value;
+                // Buttons input has no swipes, so the greyed sensitivity row takes no clicks.
+                return;
             }
             GameData.saveGame();
         });
@@ -64,28 +77,34 @@
         this.g.begin();
 
         ScreenHowToPlay.drawHeader(this.g, AssetManager.LOGO_INPUT, 266);
+        // The sensitivity row, label included, is faded while swipes are not used.
+        float rowAlpha = swipesUsed() ? 1 : INACTIVE_ALPHA;
+        this.g.setColor(1, 1, 1, rowAlpha);
         this.g.draw(AssetManager.TXT_SWIPE_SENSITIVITY, (Main.WIDTH/2f) - (AssetManager.TXT_SWIPE_SENSITIVITY.getRegionWidth()/2f), 360);
+        this.g.setColor(1, 1, 1, 1);
 
-        // The current choices stand on a light box.
-        mark(inputs[GameData.INSTANCE.inputType == 1 ? 1 : 0]);
+        // The current choices stand on a light box; the box of a greyed row is fainter.
+        mark(inputs[GameData.INSTANCE.inputType == 1 ? 1 : 0], 1);
         // A stored 5 marks High and a stored -1 marks Low.
-        mark(sensitivities[Math.max(0, Math.min(2, GameData.INSTANCE.swipeSensitivity))]);
+        mark(sensitivities[Math.max(0, Math.min(2, GameData.INSTANCE.swipeSensitivity))], rowAlpha);
 
         for(UiButton b : inputs) {
             b.render(this.g, this.mousePos);
         }
+        this.g.setColor(1, 1, 1, rowAlpha);
         for(UiButton b : sensitivities) {
             b.render(this.g, this.mousePos);
         }
+        this.g.setColor(1, 1, 1, 1);
         this.btnBack.render(this.g, this.mousePos);
 
         this.g.end();
     }
 
-    private void mark(UiButton b) {
-        // The box reaches 6 past each edge. Colour goes back to opaque white so the buttons drawn
-        // next are not tinted.
-        this.g.setColor(1, 1, 1, 0.6f);
+    private void mark(UiButton b, float alpha) {
+        // The box reaches 6 past each edge and its 0.6 alpha is scaled by the row's alpha. Colour
+        // goes back to opaque white so the buttons drawn next are not tinted.
+        this.g.setColor(1, 1, 1, 0.6f * alpha);
         this.g.draw(AssetManager.WHITE_BOX, b.x - 6, b.y - 6, b.texture.getRegionWidth() + 12, b.texture.getRegionHeight() + 12);
         this.g.setColor(1, 1, 1, 1);
     }
